The tag search in the dictionary pane takes its text as one unbroken piece. Typing two fragments of a tag id, or leaving a stray blank at the end, hides every tag. Let users type several words in any order, and use * for "anything in between" when order matters. Blank text should list all. Existing searches for a single plain fragment must keep their results.

The search is decided in shows, which lowercases the id and the search text and asks whether the id contains the text as a whole. Only a null or empty text is let through early. A qualified tag id most likely never holds white space, so any text with a blank in it can match nothing. A user who remembers two parts of a long id but not what stands between them gets no help, and a trailing blank left in the field silently empties the dictionaries.

Take the id hs:zoneAirTempSensor. Under the present lines "temp" matches, but "sensor temp" does not, since that exact run of characters is not in the id, and "temp " with a trailing blank fails for the same reason. I want the text split at white space and each word looked for separately, so both of those match. The star covers the case where order matters: "air*sensor" matches because sensor follows air, while "sensor*air" does not. Today both of those are sought with a literal star and fail.

I prefer this to handing the text to a regular expression. Ids are searched by people typing into a field, and a half-typed bracket would then throw, while a dot would quietly mean something else. Splitting into words and then into parts at the star needs only indexOf from a moving position. Taking the leftmost hit for each part is enough, because an earlier hit never leaves less room for the parts that follow. Splitting on every call repeats a little work per id, which I accept, as it keeps the stored text the only state.

The stored text should stay exactly as it was given. The edit dialog and the relate pad both set the search from a remembered filter and read it back through getTagSearch, so trimming belongs in the matching and not in the setter. A plain fragment without blanks or stars comes down to one indexOf test, which is the same answer contains gives. The visible differences are that blanks now separate words, blank-only text lists everything, and a star is no longer literal. The last would matter only for an id that itself holds a star, which is probably not legal. The comment on setTagSearch describes the whole text being held by the id, so it has to state the new rule.

A test should pin down the single fragment in mixed case, two words in both orders, and two words of which only one is present, which must not match. It should also cover leading and trailing blanks, and null, empty and blank-only text. For the star, the right and the wrong order both need a case, and so does a lone star: it splits into no parts at all and therefore lists everything. Overlap deserves one more: "temp*temp" must not match an id that holds temp only once, because the second part is sought after the end of the first.

@@ -65,7 +65,12 @@
   public void setNamespace(String ns) { namespace = ns; }
   public String getNamespace() { return namespace; }
 
-  /** Lists only tags and groups whose id holds the text (any case); null or empty lists all. */
+  /**
+   * Lists only tags and groups whose id holds every word of the text, in
+   * any order and any case. Words are separated by white space; a '*'
+   * within a word stands for any run of characters, so "air*temp" asks
+   * for "temp" somewhere after "air". Null, empty or blank lists all.
+   */
   public void setTagSearch(String s) { search = s; }
   public String getTagSearch() { return search; }
 
@@ -102,7 +107,26 @@
 
   private boolean shows(String id)
   {
-    return search == null || search.isEmpty() || id.toLowerCase().contains(search.toLowerCase());
+    if (search == null) return true;
+    String text = id.toLowerCase();
+    for (String word : search.trim().toLowerCase().split("\\s+"))
+    {
+      if (!holds(text, word)) return false;
+    }
+    return true;
+  }
+
+  /** Whether the text holds the parts of the word between its '*', one after the other. */
+  private static boolean holds(String text, String word)
+  {
+    int from = 0;
+    for (String part : word.split("\\*"))
+    {
+      int at = text.indexOf(part, from);
+      if (at < 0) return false;
+      from = at + part.length();
+    }
+    return true;
   }
 
   /** A row: a dictionary (its subject the namespace) or a tag or tag group of it. */
